The summary save check lets a collect task through when its entry has no fill task at all. An empty entry, or rows whose fill task field is blank, produces an empty or meaningless id list. The returned-task query then finds nothing, so the summary is allowed even though there is nothing to summarize.

Reject such a summary with its own clear message, after the existing status check. Blank rows and repeated fill tasks should not count toward that. The existing status and returned-task errors, their texts and their order must stay as they are.

Today `validate` loops over the data entities and runs two checks on each. First it reads the collect task status and rejects anything other than B or C. Then it maps every row of `entryentity` to `item.getLong("filltask")` and passes that list to `queryCertificateById` with the status filter C. If any task comes back, it reports the returned tasks by unit name in one message. Nothing looks at whether the list means anything.

That is the gap. When the entry has no rows, `filltaskIds` is empty and the query is asked about no ids. It can only return nothing, so no error is added and the summary passes. The same happens when the rows exist but their fill task field is empty. `getLong` then yields 0 for each such row, and an id of 0 probably matches no fill task. In both cases a collect task that is in progress or waiting for summary is summarized over zero fill tasks. That is almost certainly a mistake by whoever built the entry, not a state the business wants.

I want a third rule. An entity whose entry names no real fill task is rejected with a message of its own, "没有可汇总的填报任务，不允许“汇总”。", under a new resource key `SumReportsSaveValidator_3` in the same `sihc-soehrr-formplugin` project the other texts use. It sits after the status check and before the returned-task query. A task in the wrong status still gets only the status error, and the new check ends that entity's validation with `continue`, like the other two branches. The returned-task message and the status message keep their wording and keys.

To decide "no real fill task" I need the id list cleaned first. I move its construction into a small private helper, `getFillTaskIds`. It keeps row order, drops ids equal to 0 and keeps each remaining id once through `distinct`. Then `isEmpty` is the whole test.

I considered counting rows with `getDynamicObjectCollection(...).isEmpty()`. That would miss the blank-row case, which is just as empty in substance. I also thought about leaving the ids raw and filtering only for the emptiness test. Passing the cleaned list to the query is harmless, though. A query by ids probably returns each matching record once whether or not an id repeats, and an id of 0 probably matches nothing. So the returned tasks, and the labels built from them, should not change.

Two examples. Take an entity with status B and an entry of no rows. Today `filltaskIds` is an empty list, the query returns nothing and the entity passes. With the change the helper returns an empty list and the entity gets the new error. Now take an entity with status C and rows whose fill task ids are 101, 101 and 0, where 101 is a task in status C for executing unit X. Today the list is [101, 101, 0]. The query probably returns the one task, and the error reads 填报任务“X填报任务”已被打回，不允许“汇总”。. With the change the list is [101], the check for an empty list does not fire, and the same single message appears.

Edge cases follow from the order of checks. A status of A with an empty entry still yields only the status error, because the status branch continues first. An entry holding only blank rows yields the new error. An entry with one real and several blank rows passes the new check and goes on to the returned-task query with only its real id. The comments must stay true too. The file header gains a sentence about the empty-entry rule, and the comment on the id list changes, since it currently says repeated rows keep duplicate ids and an empty entry gives an empty list.

A test should pin down four cases: an empty entry, an entry of only blank rows, the status error taking precedence over the new one, and an entry with real ids still reaching the returned-task message unchanged. The new resource key probably also needs a text entry in the project's language resources.

@@ -2,8 +2,10 @@
  * Blocks summarizing a collect task unless the task's current status, read through the collect
  * task query service, is B or C (the two states the message names as in progress and pending
  * summary). It also blocks the summary when any fill task listed in the entity's entry rows comes
- * back from the fill task query filtered by C. The status check runs first, so a task in the wrong
- * status gets only the status error, and the later tasks are still checked. For fill tasks that
+ * back from the fill task query filtered by C. An entity whose entry names no fill task at all
+ * (no rows, or only rows with an empty fill task) is blocked as well, before the fill task query
+ * runs. The status check runs first, so a task in the wrong status gets only the status error,
+ * and the later tasks are still checked. For fill tasks that
  * come back, one error lists every task by its unit name.
  */
 package kd.sihc.soehrr.opplugin.validator.collecttask;
@@ -48,9 +50,13 @@
 				continue;
 			}
 
-			// Each entry row adds its filltask id, so repeated rows keep duplicate ids and an
-			// empty entry gives an empty list.
-			final List<Long> filltaskIds =extendedDataEntity.getDataEntity().getDynamicObjectCollection("entryentity").stream().map(item -> item.getLong("filltask")).collect(Collectors.toList());
+			// Rows without a fill task are ignored and repeated rows count once, so an entry that
+			// names no fill task leaves nothing to summarize and is rejected here.
+			final List<Long> filltaskIds = getFillTaskIds(extendedDataEntity);
+			if(filltaskIds.isEmpty()){
+				addErrorMessage(extendedDataEntity, ResManager.loadKDString("没有可汇总的填报任务，不允许“汇总”。","SumReportsSaveValidator_3", "sihc-soehrr-formplugin", new Object[0]));
+				continue;
+			}
 			final FillTaskQueryService fillTaskQueryService = new FillTaskQueryService();
 			final DynamicObject[] fillTasks = fillTaskQueryService.queryCertificateById(filltaskIds, Lists.newArrayList("C"));
 			if(Objects.nonNull(fillTasks) && fillTasks.length>0){
@@ -73,4 +79,16 @@
 		}
 	}
 
+	/**
+	 * Collects the fill task ids named by the entity's entry rows, in row order. Rows whose
+	 * filltask is empty (id 0) are skipped and an id that appears in several rows is kept once.
+	 */
+	private List<Long> getFillTaskIds(final ExtendedDataEntity extendedDataEntity) {
+		return extendedDataEntity.getDataEntity().getDynamicObjectCollection("entryentity").stream()
+				.map(item -> item.getLong("filltask"))
+				.filter(id -> id != 0L)
+				.distinct()
+				.collect(Collectors.toList());
+	}
+
 }
